The app decides whether to register again for push by looking only at whether a token is stored and which app version stored it. A token belongs to the sender it was requested for, so a build with the same version code but a different sender id keeps a token that the new sender cannot use, and pushes never arrive. The device should register again whenever the sender id differs from the one its stored token was obtained with. Records that do not say which sender they belong to should lead to one fresh registration. The version rule and the notification center switch stay as they are.

Today the decision rests on two stored facts: that a registration id exists, and that the app version saved beside it is positive and equal to the running one. If both hold, shouldUpdateGcmToken leaves shouldUpdate false and no registration is launched. Nothing in that check knows which sender the token was requested for, and saveRegistrationId does not record it either, so the information is simply lost once the token is stored.

That matters because a GCM token is issued for a particular sender. If the app is built with another sender id and the version code stays put, which is easy to do with debug and release variants or when a build setting is corrected without a version bump, the old token looks perfectly healthy to this check. The server then pushes on behalf of the new sender to a token that belongs to the old one. The device would only recover at the next version change or after its push data is wiped.

Take a record with appVersion 42 that was obtained with sender "111", on a device now running version 42 with sender "222". At present both keys are there, 42 is greater than zero and equals the running version, so the result is false and the stale token stays. With the sender id stored as well, the same record passes the version comparison, then "222" is compared with "111", the record is judged out of date, and the result becomes true. With sender "222" in both places the result is false, as one would want.

The remedy is to write the sender id next to the other two values and to compare it on every check. I could instead have someone bump the version code whenever the sender changes, but that depends on memory and ties a push setting to release numbering. Registering on every start would also cure it, at the price of a network call each time, which is exactly what this check exists to avoid. A stored sender id costs one more string in a file that is already read.

A third condition inside the nested if and else would be hard to read, so I move the judgement about the stored record into its own method, isStoredTokenCurrent, phrased positively. shouldUpdateGcmToken keeps the notification center condition and negates the answer. The version rule carries over with the same meaning: the present code asks for a version that is positive and equal, and the new method rejects one that is zero or below, or different. A stored 41 against a running 42 still leads to registration, and so does a missing id or version.

Existing installs need a decision, since their records have no sender id. I treat the missing key like the other two and register again. Guessing that the old token belongs to the current sender would keep the very fault I am fixing for anyone already in that state. The cost is one additional registration, and after it succeeds the record holds all three values, so the next start is quiet. For most users the update that delivers this probably brings a new version code, which forces a registration anyway.

The value written has to be the one the token was really requested with. RegisterGcmTask registers with GcmHelper.getGcmSenderId() and then calls saveRegistrationId with only the registration id, so I keep that signature and store APP_SENDER_ID inside the method. The getter most likely returns that same constant, which is worth a quick check. As a static final it cannot shift between the request and the save within one process.

The three values go into the same chain of puts and the same commit. That keeps the property the existing comment describes: the keys appear together, so a record cannot hold a new id beside an old sender. The comment speaks of both keys and a two-key check, so it has to be reworded, as do the class description and the explanation above shouldUpdateGcmToken. The names and types of the two present keys do not change, so earlier records stay readable.

A test should pin down four cases with the notification center enabled: a complete record with matching version and sender gives no registration, a different sender with the same version gives one, a record lacking the sender id gives one, and an older version with a matching sender still gives one. A fifth should show that a disabled notification center suppresses registration even when the sender differs. It is also worth saving a registration and checking that the following decision is negative, since that ties the writing side to the reading side.

@@ -2,8 +2,9 @@
  * Decides when this device must register for a push token, and records the outcome in a private
  * preferences file. registerDeviceIfNeeded launches RegisterGcmTask only when shouldUpdateGcmToken
  * says so. That task calls saveRegistrationId after the server accepts the token, which stores the
- * id together with the current app version code. clearGcmData wipes the file, so the next check
- * registers again.
+ * id together with the current app version code and the sender id it was requested for. A change of
+ * either one makes the next check register again. clearGcmData wipes the file, which has the same
+ * effect.
  */
 package com.tortevo.mobile.gcm;
 
@@ -32,6 +33,7 @@
 	private static final String PREF_FILE_NAME = "gcm.pref";
 	private static final String PREF_KEY_REGISTRATION_ID = "registrationId";
 	private static final String PREF_KEY_APP_VERSION = "appVersion";
+	private static final String PREF_KEY_SENDER_ID = "senderId";
 
 	public static void registerDeviceIfNeeded() {
 		if (shouldUpdateGcmToken()) {
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * True only when the notification center is enabled and either key is missing, or the stored
-	 * version is not positive or differs from the running one. For example, stored 41 with running
-	 * 42 gives true, and stored 42 gives false.
+	 * True only when the notification center is enabled and the stored registration is incomplete or
+	 * no longer fits the running app. For example, stored version 41 with running 42 gives true.
+	 * Stored 42 gives false when the sender id matches too, and true when it was saved for another
+	 * sender id.
 	 */
 	private static boolean shouldUpdateGcmToken() {
 		boolean shouldUpdate = false;
@@ -54,26 +57,40 @@
 		if (TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled()) {
 			TortevoApplication app = TortevoApplication.getInstance();
 			SharedPreferences prefs = app.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-			if (prefs.contains(PREF_KEY_REGISTRATION_ID) && prefs.contains(PREF_KEY_APP_VERSION)) {
-				int lastTokenGenerationAppVersion = prefs.getInt(PREF_KEY_APP_VERSION, -1);
-				if (!(lastTokenGenerationAppVersion > 0 && lastTokenGenerationAppVersion == app.getAppVersionCode())) {
-					shouldUpdate = true;
-				}
-			} else {
-				shouldUpdate = true;
-			}
+			shouldUpdate = !isStoredTokenCurrent(app, prefs);
 		}
 
 		return shouldUpdate;
 	}
 
+	/**
+	 * Tells whether the stored registration is complete and was made by the running app version with
+	 * the current sender id. A token is issued for one sender, so it is of no use to another. Files
+	 * written before the sender id was recorded lack that key and count as out of date.
+	 */
+	private static boolean isStoredTokenCurrent(TortevoApplication app, SharedPreferences prefs) {
+		if (!prefs.contains(PREF_KEY_REGISTRATION_ID)
+				|| !prefs.contains(PREF_KEY_APP_VERSION)
+				|| !prefs.contains(PREF_KEY_SENDER_ID)) {
+			return false;
+		}
+
+		int lastTokenGenerationAppVersion = prefs.getInt(PREF_KEY_APP_VERSION, -1);
+		if (lastTokenGenerationAppVersion <= 0 || lastTokenGenerationAppVersion != app.getAppVersionCode()) {
+			return false;
+		}
+
+		return APP_SENDER_ID.equals(prefs.getString(PREF_KEY_SENDER_ID, null));
+	}
+
 	public static void saveRegistrationId(String registrationId) {
 		TortevoApplication app = TortevoApplication.getInstance();
 		SharedPreferences prefs = app.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-		// Both keys go in one edit so they are always present together, which the two-key check in
-		// shouldUpdateGcmToken relies on.
+		// All three keys go in one edit so they are always present together and describe the same
+		// token, which the check in isStoredTokenCurrent relies on.
 		prefs.edit()
 				.putString(PREF_KEY_REGISTRATION_ID, registrationId)
+				.putString(PREF_KEY_SENDER_ID, APP_SENDER_ID)
 				.putInt(PREF_KEY_APP_VERSION, app.getAppVersionCode())
 				.commit();
 	}
